The meeting creation screen only reports bad input after the user taps confirm, and then only one problem at a time in a dialog, so people fix fields blindly. The password rule also disagrees with its own message: the dialog says the password must be six digits, but any six characters such as "abcdef" are accepted and passed on to the meeting. Input should be checked as it is typed, with the problem shown on the field itself. Confirm should keep the dialog, move focus to the field at fault, and require a password of exactly six digits.

Today all validation sits inside the `onClick` branch for `textViewOK`. It reads the title, checks it with `StringUtils.isNullOrBlank` and `isEmoji`, and does the same for the trimmed nickname. It then reads the password, builds the `Intent` for `VideoMeetingActivity`, and checks the password last. Each failure calls `Constants.showDialog` with a fixed Chinese message and returns. Nothing runs while the user types. Someone who pastes a title with a symbol in it only learns about it after tapping confirm, and focus stays wherever it was, so the dialog does not say which field needs attention.

The password check is the real defect. The message reads "会议密码长度必须是六位数字", which means the password must be six digits, but the condition only compares `pwd.length()` with 6. Take "abcdef": it is not blank and its length is 6, so the current code puts it into `MEETING_PWD` and starts the meeting with a password that breaks the rule the screen states. " 12345" with a leading space passes as well. "12345" is rejected and "123456" is accepted, and both of those results are correct. The meeting side probably expects numeric passwords, given the wording, but I only rely on what the screen itself promises.

I want one set of rules that both the confirm path and live feedback use, so they cannot drift apart. I split the checks into three small methods, one per field. Each returns the first error message for its value or null when the value is fine. The title check keeps its order: blank first, then emoji. The nickname check does the same with the nickname messages. The password check accepts a blank value and otherwise requires a match against a precompiled pattern of exactly six ASCII digits. I write that as `[0-9]{6}` and use `matches()` so the whole string must conform. I keep the message text the same, since it already describes the new rule correctly.

I considered two other ways to fix the password. One is to loop over characters with `Character.isDigit`. That would also accept digits from other scripts, which the message probably does not intend. The other is to set an input type in the layout. That lives outside this class and does not protect against pasted text. A regex fits the file, which already uses `Pattern` and `Matcher` for emoji detection.

While I am at it, `isEmoji` compiles its pattern on every call. With live checking it would run on every keystroke, so I move the pattern into a static final field that keeps the same expression and flags, and `isEmoji` just runs `find()` against it. The behaviour is unchanged: any one matching character still rejects the whole string. I move the comment describing the ranges to the field so it stays next to the expression.

For live feedback I add a private inner `TextWatcher` that knows which `EditText` it watches. In `afterTextChanged` it runs the matching check on the current text and passes the result to the field's `setError`. A null result clears any earlier error, so the hint disappears as soon as the input becomes valid. The nickname watcher trims before checking, just as the confirm path does, so both give the same verdict. The title watcher does not trim, matching the confirm path, which uses the title as typed.

I attach the three watchers in `addListener`. That runs after `initData` has filled the nickname from `Constants.USER.getName()` or `Build.MANUFACTURER`, so the prefill triggers no callback and the screen opens without error markers. Only fields the user actually edits get hints, which is what I want. An empty title on a fresh screen should not be flagged before the user has done anything.

One consequence for the password field: while someone types "123", the field shows the six-digit hint until the sixth digit arrives. I accept that. It is the same message the dialog would give, and it tells the user what the field expects. Clearing the field removes the hint, because a blank password is valid.

The confirm path becomes a straight sequence of three checks. Each failure goes through a small helper that shows the same dialog as before and calls `requestFocus()` on the field at fault. The dialog texts and their order are unchanged: topic first, then nickname, then password. So a user with both an empty title and a bad password still sees the topic message first.

I also move the building of the `Intent` below all the checks. The current comment admits that the intent is filled before the password check and dropped on failure. That is harmless, but it reads oddly and the comment has to go anyway. After the move, the extras are the same as today: `TYPE` set to `JOINMEETINGTYOE_CREATE`, `TITLE`, `NICKNAME`, `MEETING_ID` from `Constants.USER.getPmi()`, and `MEETING_PWD` only when the password is not blank. The transition animation after `startActivity` stays the same.

The header comment describes the flow, so I update it. It should mention the inline hints and say that the password must be six digits rather than just six characters. The comment that explained the six-character rule with 12345 and 123456 moves to the password check and gains "abcdef" as a rejected example.

As for callers, the menu screen only starts this activity by class, so nothing outside depends on these private methods. Keys such as `VideoMeetingActivity.TITLE` are untouched, and nothing the next screen receives changes for valid input. The one visible difference is that six-character passwords that are not all digits are now refused.

A test should pin down the password rule at its edges. Blank and whitespace-only passwords must pass and add no `MEETING_PWD` extra. "123456" must pass and arrive unchanged. "12345", "1234567", "abcdef" and "12 456" must all show the six-digit message and start nothing. It should also cover emoji detection for a BMP symbol such as U+2600 and a surrogate-pair emoji in both title and nickname. Finally, it should check that typing into a field sets and then clears `getError()` as the text moves from invalid to valid, and that after a failed confirm the faulty field holds focus.

Two concrete runs under the new lines. Title "周会", nickname " 小李 ", password "abcdef": the title and the trimmed nickname "小李" pass, the password fails `PWD_PATTERN`, the dialog shows the six-digit message, focus moves to the password field, and no activity starts. Before the change the same input launched the meeting with "abcdef". With password "654321" instead, both versions launch with `MEETING_PWD` equal to "654321" and `NICKNAME` equal to "小李".

@@ -1,15 +1,19 @@
 /*
  * Screen that collects a meeting topic, a nickname and an optional password, then opens
  * VideoMeetingActivity in create mode. The nickname is prefilled from the stored user's name or
- * the device manufacturer. On confirm, the checks run in order (topic, nickname, password), and
- * the first failure shows a dialog and stops the launch. The meeting id passed on is the current
- * user's Pmi.
+ * the device manufacturer. While the user types, each edited field shows the same message its
+ * check would give as an inline error. On confirm, the checks run in order (topic, nickname,
+ * password), and the first failure shows a dialog, focuses that field and stops the launch. A
+ * non-blank password must be exactly six digits. The meeting id passed on is the current user's
+ * Pmi.
  */
 package com.calralix.bluespace.activity;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +42,16 @@
 	
 	/**确定*/
 	private TextView textViewOK;
+	
+	/**
+	 * 表情和符号
+	 * Matches a character in two surrogate-pair ranges (high surrogate D83C or D83D followed by
+	 * DC00 to DFFF) or in the BMP range 2600 to 27FF.
+	 */
+	private static final Pattern EMOJI_PATTERN = Pattern.compile("[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]", Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
+	
+	/**六位数字密码*/
+	private static final Pattern PWD_PATTERN = Pattern.compile("[0-9]{6}");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,18 +86,98 @@
 	public void addListener() {
 		imageViewGoBack.setOnClickListener(this);
 		textViewOK.setOnClickListener(this);
+		editTextTitle.addTextChangedListener(new InputWatcher(editTextTitle));
+		editTextNickName.addTextChangedListener(new InputWatcher(editTextNickName));
+		editTextPwd.addTextChangedListener(new InputWatcher(editTextPwd));
 	}
 	
 	/**
 	 * 判断是否包含表情和符号
 	 */
 	private boolean isEmoji(String content){
-		// Matches a character in two surrogate-pair ranges (high surrogate D83C or D83D followed
-		// by DC00 to DFFF) or in the BMP range 2600 to 27FF. find() reports a hit anywhere, so one
-		// such character rejects the whole string.
-		Pattern pattern = Pattern.compile("[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]", Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
-		Matcher matcher = pattern.matcher(content);
+		// find() reports a hit anywhere, so one such character rejects the whole string.
+		Matcher matcher = EMOJI_PATTERN.matcher(content);
 		return matcher.find();
+	}
+	
+	/**
+	 * 校验会议主题，返回错误提示，通过时返回null
+	 */
+	private String checkTitle(String title){
+		if(StringUtils.isNullOrBlank(title)){
+			return "会议主题不能为空";
+		}
+		if(isEmoji(title)){
+			return "会议主题中不能包含表情符号";
+		}
+		return null;
+	}
+	
+	/**
+	 * 校验昵称（已去除首尾空格），返回错误提示，通过时返回null
+	 */
+	private String checkNickName(String nickName){
+		if(StringUtils.isNullOrBlank(nickName)){
+			return "您的昵称不能为空";
+		}
+		if(isEmoji(nickName)){
+			return "您的昵称中不能包含表情符号";
+		}
+		return null;
+	}
+	
+	/**
+	 * 校验会议密码，返回错误提示，通过时返回null
+	 */
+	private String checkPwd(String pwd){
+		// A blank password is allowed. A non-blank one must be exactly six digits: 12345 and
+		// abcdef are rejected, while 123456 is accepted.
+		if(StringUtils.notNullOrBlank(pwd) && !PWD_PATTERN.matcher(pwd).matches()){
+			return "会议密码长度必须是六位数字";
+		}
+		return null;
+	}
+	
+	/**
+	 * 弹出错误提示并定位到出错的输入框
+	 */
+	private void showInputError(EditText field, String message){
+		Constants.showDialog(CreatMeetingActivity.this, message);
+		field.requestFocus();
+	}
+	
+	/**
+	 * 输入时即时提示错误
+	 */
+	private class InputWatcher implements TextWatcher {
+		
+		private final EditText target;
+		
+		InputWatcher(EditText target){
+			this.target = target;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String content = s.toString();
+			String error;
+			if(target == editTextTitle){
+				error = checkTitle(content);
+			}else if(target == editTextNickName){
+				error = checkNickName(content.trim());
+			}else{
+				error = checkPwd(content);
+			}
+			target.setError(error);
+		}
 	}
 
 	@Override
@@ -95,42 +189,34 @@
 			break;
 		case R.id.textViewOK:
 			String title = editTextTitle.getText().toString();
-			if(StringUtils.isNullOrBlank(title)){
-				Constants.showDialog(CreatMeetingActivity.this, "会议主题不能为空");
-				return;
-			}
-			if(isEmoji(title)){
-				Constants.showDialog(CreatMeetingActivity.this, "会议主题中不能包含表情符号");
+			String error = checkTitle(title);
+			if(error != null){
+				showInputError(editTextTitle, error);
 				return;
 			}
 			// The nickname is trimmed before it is checked and sent, while the title is used as
 			// typed.
 			String nickName = editTextNickName.getText().toString().trim();
-			if(StringUtils.isNullOrBlank(nickName)){
-				Constants.showDialog(CreatMeetingActivity.this, "您的昵称不能为空");
+			error = checkNickName(nickName);
+			if(error != null){
+				showInputError(editTextNickName, error);
 				return;
 			}
-			if(isEmoji(nickName)){
-				Constants.showDialog(CreatMeetingActivity.this, "您的昵称中不能包含表情符号");
+			String pwd = editTextPwd.getText().toString();
+			error = checkPwd(pwd);
+			if(error != null){
+				showInputError(editTextPwd, error);
 				return;
 			}
-			String pwd = editTextPwd.getText().toString();
-			// The intent is filled before the password is checked; returning on a bad password
-			// simply drops it.
+			// Every check has passed, so the intent is only built for a launch that happens.
 			Intent intent = new Intent(CreatMeetingActivity.this, VideoMeetingActivity.class);
 			intent.putExtra(VideoMeetingActivity.TYPE, VideoMeetingActivity.JOINMEETINGTYOE_CREATE);
 			intent.putExtra(VideoMeetingActivity.TITLE, title);
 			intent.putExtra(VideoMeetingActivity.NICKNAME, nickName);
 			intent.putExtra(VideoMeetingActivity.MEETING_ID, Constants.USER.getPmi());
-			// A blank password adds no MEETING_PWD extra. A non-blank one must be exactly six
-			// characters long: 12345 is rejected, while 123456 is passed on.
+			// A blank password adds no MEETING_PWD extra.
 			if(StringUtils.notNullOrBlank(pwd)){
-				if(pwd.length() != 6){
-					Constants.showDialog(CreatMeetingActivity.this, "会议密码长度必须是六位数字");
-					return;
-				}else{
-					intent.putExtra(VideoMeetingActivity.MEETING_PWD,pwd);
-				}
+				intent.putExtra(VideoMeetingActivity.MEETING_PWD,pwd);
 			}
 			startActivity(intent);
 			overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
